Storing a bean writes straight over its existing file, so if serialization fails or the server dies partway, the last good state is gone and only a broken file remains. Deployments need a way to guard against this. When the deployment option "persistentKeepPrevious" is "true", a failed store must leave the earlier state readable, and the state before the latest store must stay on disk as `<key>.db.prev`. Lookups must survive an interrupted store. Removing or purging beans must also clear these extra files, whatever the option says. Without the option, storing and reading work as today.

The weakness is in how `update` opens its target. It constructs a `FileOutputStream` directly on `persistDir/<key>.db`, and that constructor truncates an existing file at once. Only afterwards does `oStr.writeObject (obj)` run, and that is the step most likely to fail, since one non-serializable field anywhere in the bean's graph is enough. By the time the exception leaves the method, the previous state has already been destroyed.

Take key 42, with a good state A in `42.db`, and a store of state B whose bean holds a reference that cannot be serialized. Under the present lines `42.db` is emptied, some bytes of B go in, and `writeObject` throws `NotSerializableException`. The caller learns that the store failed, but A is gone too, and a later `retrieve` of 42 most likely fails on a damaged stream. With the option on, B goes to `42.db.new`, the same exception reaches the caller, the partial file is deleted, and `42.db` still holds A.

The obvious cure is to write somewhere else first and move the result into place. I want that behind an option, because it changes what appears in the persistence directory and roughly doubles the disk space used per bean. Options already reach the three-argument `setup` as a `Hashtable`, so I read "persistentKeepPrevious" there, right after the directory is initialized. A null table, a missing entry or any string other than "true" in some letter case leaves it off, and `update` then writes directly to the `.db` file exactly as it does now.

I considered copying the old file to a backup before overwriting it in place. That keeps a copy, but the `.db` file would still be broken after a failed write, and every reader would need to judge whether a file is intact before trusting it. Writing the new state beside the old one avoids that question: a file with the plain `.db` name only ever arrives through a rename, once the stream has been written and closed. Serializing into a byte array first would handle the unserializable bean, but not a process that stops in the middle of writing, and it would leave no previous state behind.

In the new mode the order of steps matters. The new state is written in full to the `.new` file. If a current `.db` exists, the older `.prev` is deleted and the current file is renamed to `.prev`. Then `.new` is renamed to `.db`. I delete `.prev` explicitly because `renameTo` does not replace an existing target on every platform. For the same reason I do not rename `.new` directly over `.db`, and setting the current file aside also gives the retained copy the task asks for.

Since `renameTo` reports failure only through its boolean result, both results have to be checked. If the current file cannot be set aside, an `IOException` names it and the current file is still where it was. If the second rename fails, I try to put `.prev` back under the `.db` name before throwing. On a first store for a key there is nothing to put back, so that attempt simply returns false. In every failing case the `finally` block removes the `.new` file, which runs after the stream is closed because `writeState` has already finished or thrown.

That leaves a short window between the two renames in which no `.db` file exists. Within one store object no reader gets in, because `update`, `retrieve` and `exists` are all synchronized. A server that stops right there, however, would come back to find only `42.db.prev` and `42.db.new`. So with the option on, `retrieve` and `exists` go through one helper that picks the `.prev` file when the `.db` file is absent. Both must use the same rule, otherwise `exists` could deny a key that `retrieve` can load.

The helper deliberately prefers the complete older state to the `.new` file, because nothing on disk says whether `.new` was finished. The fallback applies only when the `.db` file is missing, never when it is present but unreadable. Quietly handing out an older state in that second case would hide a real fault. If neither file exists, the helper returns the `.db` file, so the `FileNotFoundException` still carries the familiar name.

Once lookups can fall back, removal has to be careful. If `remove` deleted only `42.db`, the removed bean would come back to life from `42.db.prev`. I therefore delete the two side files first and the `.db` file last, so an interruption in between leaves the bean either still present or fully gone. This happens regardless of the option: a directory used with it on, then off, then on again must not resurrect beans removed in the meantime. In a directory that has never used the option these deletes find nothing and do no harm.

`purge` needs the same treatment, since it matches on names ending in ".db" and would pass over `42.db.prev`. It now accepts the two longer endings as well and still ignores unrelated files. The side names cannot clash with another key's file, because every key's own file ends in ".db" while these end in ".prev" or ".new". `purge` itself is not synchronized, today or afterwards, and I leave that alone.

What is protected has limits. I do not force the data to the physical disk, so a power loss can still cost a recent write, depending on the file system. Switching the option off after an interrupted store also switches off the fallback, so a bean living only in its `.prev` file is not found until the option returns. Both seem acceptable for a store that is explicitly non-transacted.

Tests should pin down a few things. With the option on, storing A and then a bean that throws during serialization must leave A retrievable and no `.new` file; storing A and then B must return B and leave A in the `.prev` file. Deleting the `.db` file by hand must make `exists` true and `retrieve` return the earlier state, while `remove` must make `exists` false afterwards. `purge` must clear all three endings and spare, say, a `notes.txt`. With the option off, a store must create only the `.db` file, and a missing `.db` must still raise `FileNotFoundException`.

@@ -44,6 +44,12 @@
 
     private static final String DEFAULT_PDIR_ROOT = "./pstore";
 
+    // Added to <key>.db for the state before the last store and for the one being written.
+    private static final String PREVIOUS_SUFFIX = ".prev";
+    private static final String NEXT_SUFFIX = ".new";
+
+    private boolean keepPrevious = false;
+
 
     private final EJBReplacer replacer = new EJBReplacer();
     private Resolver resolver;
@@ -85,6 +91,10 @@
         this.objClass = objClass;
 
         initializePersistDir(options);
+
+        // Off unless the option is the string "true", in any letter case.
+        keepPrevious = options != null
+            && "true".equalsIgnoreCase((String)options.get("persistentKeepPrevious"));
     }
     
     public void refresh(Object pk, Object obj) throws Exception {
@@ -93,12 +103,46 @@
 
     /**
      * Creates or overwrites persistDir/<key>.db; for example, key 42 writes 42.db. Keys whose
-     * toString give the same text share one file. Both streams are flushed before the close, which
-     * runs in finally even when writeObject throws.
+     * toString give the same text share one file. With persistentKeepPrevious on, the new state is
+     * written to <key>.db.new first and the current file is set aside as <key>.db.prev, so a bean
+     * that fails to serialize leaves the stored state as it was.
      */
     public synchronized void update(Object pk, Object obj) throws Exception {
         String fName = pk.toString() + ".db";
-        FileOutputStream fOut = new FileOutputStream (new File (persistDir, fName));
+        File file = new File (persistDir, fName);
+        if (!keepPrevious) {
+          writeState(file, obj);
+          return;
+        }
+
+        File next = new File (persistDir, fName + NEXT_SUFFIX);
+        File previous = new File (persistDir, fName + PREVIOUS_SUFFIX);
+        boolean replaced = false;
+        try {
+          writeState(next, obj);
+          if (file.exists()) {
+            // renameTo does not replace an existing file on every platform.
+            previous.delete();
+            if (!file.renameTo(previous))
+              throw new IOException("Could not set aside " + file.getPath());
+          }
+          replaced = next.renameTo(file);
+          if (!replaced) {
+            previous.renameTo(file);
+            throw new IOException("Could not replace " + file.getPath());
+          }
+        } finally {
+          if (!replaced)
+            next.delete();
+        }
+    }
+
+    /**
+     * Serializes obj into the file. Both streams are flushed before the close, which runs in
+     * finally even when writeObject throws.
+     */
+    private void writeState(File file, Object obj) throws Exception {
+        FileOutputStream fOut = new FileOutputStream (file);
         try {
           ObjectOutputStream oStr = new ReplacerObjectOutputStream(fOut, replacer);
           oStr.writeObject (obj);
@@ -139,6 +183,10 @@
      */
     public synchronized void remove(Object pk) throws Exception {
         String fName = pk.toString() + ".db";
+        // The side files go first, so that an interrupted remove can't bring the bean back from
+        // its previous state.
+        new File (persistDir, fName + PREVIOUS_SUFFIX).delete();
+        new File (persistDir, fName + NEXT_SUFFIX).delete();
         File file = new File (persistDir, fName);
         file.delete();
     }
@@ -152,7 +200,8 @@
     }
 
     /**
-     * A missing file makes the FileInputStream constructor throw FileNotFoundException before the
+     * Reads the file that readableFile picks for the key. If that file is missing, the
+     * FileInputStream constructor throws FileNotFoundException before the
      * replacer is touched. The context is set on the shared replacer before reading, and the
      * method is synchronized so concurrent reads can't swap that context mid-stream. The
      * one-argument overload passes a null context.
@@ -161,7 +210,7 @@
              throws Exception {
         String fName = key.toString() + ".db";
         FileInputStream fIn =
-                new FileInputStream (new File (persistDir, fName));
+                new FileInputStream (readableFile(fName));
 
         try {
           replacer.setContext(ctx);
@@ -177,11 +226,14 @@
 
     public void purge() throws Exception {
         // The list call returns null when the path is not a readable directory, and then purge
-        // does nothing; only names ending in ".db" are deleted, so other files stay.
+        // does nothing; only names ending in ".db", ".db.prev" or ".db.new" are deleted, so other
+        // files stay.
         String fNames[] = persistDir.list();
         if (fNames != null) {
           for (int i = 0; i < fNames.length; ++i) {
-             if (fNames[i].endsWith(".db")) {
+             if (fNames[i].endsWith(".db")
+                 || fNames[i].endsWith(".db" + PREVIOUS_SUFFIX)
+                 || fNames[i].endsWith(".db" + NEXT_SUFFIX)) {
                 File file = new File(persistDir, fNames[i]);
                 file.delete();
              }
@@ -192,8 +244,21 @@
 
     public synchronized boolean exists(Object pk) throws Exception {
         String fName = pk.toString() + ".db";
+        return readableFile(fName).exists();
+    }
+
+    /**
+     * Returns the file to read for a ".db" name. With persistentKeepPrevious on, that is the
+     * previous state when an interrupted update left no current file.
+     */
+    private File readableFile(String fName) {
         File file = new File (persistDir, fName);
-        return file.exists();
+        if (keepPrevious && !file.exists()) {
+          File previous = new File (persistDir, fName + PREVIOUS_SUFFIX);
+          if (previous.exists())
+            return previous;
+        }
+        return file;
     }
 
     public Enumeration keys() throws Exception {
